Switching languages at runtime leaves old text behind. The strings for a new localization are written over the shared table, but any key the new language does not define keeps the previous language's value. The same gap means a language missing a key simply has no value for it. In index mode, a missing game string shifts every later index. Switching languages should leave nothing from the previous one. Keys the chosen language lacks should fall back to a default language, which can be configured and is otherwise the first one listed. Indexed strings should keep stable positions.

Today `activateLocalization(int)` loads the library's localized section with a suffix such as "_ru". After that it loads the application resource, either through a per-language file name or a suffix filter. Both loads go through `loadStrings`, which calls `properties.put(key, value)` for every key that passes the suffix and range filters. Nothing is ever taken out of `properties` before a new language is loaded. The only thing that removes anything is `reset()`, which clears the whole table.

The consequence follows directly. Suppose `lang_list` is "en,ru,de". The library section has "21_en" and "21_ru" but no "21_de", and the user cycles from ru to de in the main menu. The de load never touches key "21", so `getLocalizedProperty(TXT_KEY_21)` keeps returning the Russian text in a German interface. Now suppose the device language selects de at start-up. Key "21" was never loaded at all, and the same call returns null. A dialog title built from it then shows nothing, or fails further down.

The index mode has a related flaw. When "lib.loc_index" is set, `loadStrings` collects values in reading order into `stringsByIndex`. The font code later does `getStringByIndex(id).replace(...)`. If the de file lacks the third entry, every entry after it moves up by one, so id 3 yields what id 4 should. The index has no notion of which key sits at which position in the other languages.

What I want has two parts. First, remember exactly which keys the localization loads put into the table, and remove them before the next localization is loaded. Second, after loading the target language, run a second pass over a fallback language that only fills keys still missing. The fallback language is the first entry of `localizations[0]`, unless a "lib.loc_fallback" property names another code. That follows the existing "lib.*" switches such as "lib.loc_index". Without the property, behaviour is fixed and needs no configuration.

The alternative the code itself suggests is to call `reset()` and reload everything on every switch. That would throw away the app properties, the saved server strings and everything `init` read. All of it would have to be re-read and partly re-decrypted, and the state kept in raw properties would be lost. Tracking only the localized keys is narrower and keeps every other entry untouched. Another option is to load the fallback first and then overwrite it with the target. That also works for plain values, but it makes the index order follow whichever pass runs last. It would also make the fallback load unconditional even when the target is the fallback. A fill-only second pass keeps the target pass identical to today's load.

So `loadStrings` gains two parameters: a vector that receives each key actually put, and an `overwrite` flag. With `overwrite` true and no vector, it behaves exactly as now. That is how `loadResource` (still package-visible with its old signature) and `loadSavedStrings` call it. With `overwrite` false, a key already in the table is left alone. For the index, such a key contributes its present value if that value is a String, and otherwise the freshly read value. The fill pass also never overwrites a non-String raw property that happens to share a key.

The index behaviour is the subtle part. When a fallback pass runs, the target pass is run with collect off. The fallback pass runs with the real collect flag, so `stringsByIndex` follows the fallback file's order. Its values come from the target language wherever that language defines the key. In the example, with en as fallback and de lacking the third entry, id 2 now yields the English text for that entry, and id 3 still yields German entry four. When the active language is the fallback, or there is only one language, there is a single pass with collect on, exactly as before. The Javadoc of `getStringByIndex` has to say this now, since "order is the same as the strings were read" is no longer the whole story.

Opening a resource is currently inlined in `loadResource`, including the "no file" runtime exception. I factor that into a small helper so the tracked loader and the old one share it. The thrown message stays the same. The application-resource branch of `activateLocalization` computes a file-name part and a suffix from `resourceFromFullNames`, and it now has to do that for two indices. That logic moves into a helper taking the localization index. Its expressions are unchanged, so the target pass opens the same file with the same suffix as today.

Edge cases. On the very first activation the tracked key list is empty, so the drop step does nothing, and the start-up path still reaches `onDisplayResize` and the welcome-back logic in the same order. With a single language, `isMultilang()` is false, the fallback index is -1, and only one pass runs per resource. With per-language files, the fallback pass opens the fallback language's file. That file is expected to ship, because it is the default language. If it does not, the same "no file" exception as for a missing target file is thrown, and the `finally` still refreshes server articles.

A key that the previous localization defined and that neither the new language nor the fallback defines now returns null instead of stale text. That only happens when the default language itself is incomplete, and I consider stale text from another language worse. A key that was also set by the saved server strings and then overwritten by a localization load is likewise removed on the next switch. Today that first overwrite already replaces it, so its old server value was already lost.

`reset()` clears the whole table, so it must also empty the tracked key list. Otherwise a later switch would remove keys that were re-read through `readFile` after the reset. The Android controller does exactly that sequence, `reset()` followed by `readFile`, so this matters. The list is a `Vector` and, apart from `reset()`, is touched only inside the `properties` lock in `activateLocalization`. `reset()` never locked anything, so there is no ordering problem there. Duplicate keys in one overwriting pass are recorded twice, which only means a harmless second `remove`.

Callers see these differences. Switching languages no longer leaves foreign text behind. Missing translations show the fallback language's text instead of null or stale text. Indexed strings keep fallback-file positions. Nothing changes in method signatures: `loadResource`, `readFile`, `activateLocalization`, `getStringByIndex` and `getLocalizedProperty` keep their shapes, and saved state still stores only the localization index.

A test should pin several things down. Load "en,ru,de" resources where de lacks one key, activate ru and then de, and check that the key yields the English value and not the Russian one. Activate de directly at start-up and check the same key is non-null. Set "lib.loc_fallback" to "ru" and check the Russian value is used. In index mode with a gap in the de file, check that the entries after the gap keep their en positions and hold the German values. Finally, check that after `reset()` and `readFile`, switching languages leaves the re-read keys in place.

@@ -103,6 +103,11 @@
 	private static char newlineChar = 0;
 	private static boolean localizationReady = false;
 
+	/**
+	 * Keys put into the table by the localization loads, dropped before another localization is loaded.
+	 */
+	private static final Vector localizedKeys = new Vector();
+
 	private static String[] byteStringsCache = null;
 
 	private static final int cycleLocalization(boolean forward) {
@@ -154,10 +159,15 @@
 	 * @param decrypt
 	 *            true if lines are encrypted
 	 * @param collect
-	 *            true to also keep the values in reading order for {@link #getStringByIndex(int)}
+	 *            true to also keep the values in reading order for {@link #getStringByIndex(int)}; when not
+	 *            overwriting, a key that is already present contributes its present value
+	 * @param keysRead
+	 *            vector receiving every key put into the table, or null
+	 * @param overwrite
+	 *            true to replace present values, false to only fill keys that are missing
 	 */
 	private static final void loadStrings(DataInputStream dis, String suffix, String fromKey, String toKey,
-			boolean decrypt, boolean collect) {
+			boolean decrypt, boolean collect, Vector keysRead, boolean overwrite) {
 		synchronized (properties) {
 			final Vector stringsForIndices = collect ? new Vector() : null;
 			try {
@@ -190,9 +200,15 @@
 							skipping = false;
 						}
 						if (!skipping && !noSuffix) {
-							properties.put(key, value);
+							final Object present = overwrite ? null : properties.get(key);
+							if (present == null) {
+								properties.put(key, value);
+								if (keysRead != null) {
+									keysRead.addElement(key);
+								}
+							}
 							if (collect) {
-								stringsForIndices.addElement(value);
+								stringsForIndices.addElement(present instanceof String ? (String) present : value);
 							}
 						}
 						if (toKey != null && toKey.equals(key)) {
@@ -217,12 +233,66 @@
 	 */
 	static final void loadResource(String name, String suffix, String fromKey, String toKey, boolean decrypt,
 			boolean collect) {
+		loadStrings(openResource(name), suffix, fromKey, toKey, decrypt, collect, null, true);
+	}
+
+	/**
+	 * Read localized strings from the named resource, remembering every key put so that it can be dropped when
+	 * another localization is activated.
+	 * 
+	 * @param overwrite
+	 *            true for the active localization, false for the fallback pass filling missing keys only
+	 */
+	private static final void loadLocalizedResource(String name, String suffix, String fromKey, String toKey,
+			boolean decrypt, boolean collect, boolean overwrite) {
+		loadStrings(openResource(name), suffix, fromKey, toKey, decrypt, collect, localizedKeys, overwrite);
+	}
+
+	private static final DataInputStream openResource(String name) {
 		InputStream is = Utils.getResourceAsStream(name);
 		if (is == null) {
 			throw new RuntimeException("no file " + name);
 		}
-		DataInputStream dis = new DataInputStream(is);
-		loadStrings(dis, suffix, fromKey, toKey, decrypt, collect);
+		return new DataInputStream(is);
+	}
+
+	/**
+	 * Read the application strings resource for the given localization.
+	 */
+	private static final void loadGameStrings(int localizationInd, boolean collect, boolean overwrite) {
+		final String localizName = isMultilang() && resourceFromFullNames ? localizations[0][localizationInd] : "";
+		final String suffix = isMultilang() && !resourceFromFullNames ? "_" + localizations[0][localizationInd] : null;
+		loadLocalizedResource(resourceName + localizName, suffix, null, null, false, collect, overwrite);
+	}
+
+	/**
+	 * Remove from the table every key put by the previous localization load.
+	 */
+	private static final void dropLocalizedStrings() {
+		for (int i = localizedKeys.size() - 1; i >= 0; --i) {
+			properties.remove(localizedKeys.elementAt(i));
+		}
+		localizedKeys.removeAllElements();
+	}
+
+	/**
+	 * @return index of the localization filling keys missing in the given one, or -1 if there is none
+	 */
+	private static final int getFallbackLocalizationIndex(int localizationInd) {
+		if (!isMultilang()) {
+			return -1;
+		}
+		int fallbackInd = 0;
+		final String fallbackCode = getProperty("lib.loc_fallback");
+		if (fallbackCode != null) {
+			for (int i = 0; i < localizations[0].length; ++i) {
+				if (fallbackCode.equalsIgnoreCase(localizations[0][i])) {
+					fallbackInd = i;
+					break;
+				}
+			}
+		}
+		return fallbackInd == localizationInd ? -1 : fallbackInd;
 	}
 
 	static final void init(String resourceName, boolean fromFullNames) {
@@ -249,7 +319,9 @@
 	}
 
 	/**
-	 * Activate localization specified by index. May throw runtime exception if index is wrong.
+	 * Activate localization specified by index. May throw runtime exception if index is wrong. Strings left over from
+	 * the previously active localization are dropped first; keys the new localization lacks are taken from the fallback
+	 * localization (the one named by "lib.loc_fallback", or the first one in the list).
 	 * 
 	 * @param localizationInd
 	 *            - index of localization activated, or default localization, if -1
@@ -264,8 +336,14 @@
 				throw new IllegalArgumentException("wrong ind " + localizationInd);
 			}
 			if (!localizationReady || localizationInd != activeLocalization) {
+				final int fallbackInd = getFallbackLocalizationIndex(localizationInd);
+				final String libResource = Utils.utfBytes2String(EMPTY_BYTES_DATA, true);
+				dropLocalizedStrings();
 				String localizName = isMultilang() ? "_" + localizations[0][localizationInd] : null;
-				loadResource(Utils.utfBytes2String(EMPTY_BYTES_DATA, true), localizName, "", null, true, false);
+				loadLocalizedResource(libResource, localizName, "", null, true, false, true);
+				if (fallbackInd != -1) {
+					loadLocalizedResource(libResource, "_" + localizations[0][fallbackInd], "", null, true, false, false);
+				}
 				if (!localizationReady) {
 					// first localization load
 					HCLib.gui.onDisplayResize(HCLib.savedScreenWidth, HCLib.savedScreenHeight);
@@ -284,11 +362,12 @@
 				}
 				try {
 					if (resourceName != null) {
-						localizName = isMultilang() && resourceFromFullNames ? localizations[0][localizationInd] : "";
-						String suffix = isMultilang() && !resourceFromFullNames ? "_"
-								+ localizations[0][localizationInd] : null;
-						loadResource(resourceName + localizName, suffix, null, null, false,
-								getProperty("lib.loc_index", false));
+						final boolean collect = getProperty("lib.loc_index", false);
+						// with a fallback, the index follows the fallback order so that gaps do not shift it
+						loadGameStrings(localizationInd, collect && fallbackInd == -1, true);
+						if (fallbackInd != -1) {
+							loadGameStrings(fallbackInd, collect, false);
+						}
 					}
 				} finally {
 					ServerArticles.refreshLocalized();
@@ -431,7 +510,7 @@
 			try {
 				final DataInputStreamEx stringsDis = Utils.loadData(new String(HCLib.serverPropsFile));
 				if (stringsDis != null) {
-					loadStrings(stringsDis, null, null, null, false, false);
+					loadStrings(stringsDis, null, null, null, false, false, null, true);
 				}
 			} catch (Exception e) {
 			}
@@ -494,7 +573,8 @@
 	}
 
 	/**
-	 * Get string by index - order is the same as the strings were read.
+	 * Get string by index - order is the same as the strings were read. When a fallback localization fills missing
+	 * keys, the order of the fallback localization is used, with the active localization's values where present.
 	 * 
 	 * @param index
 	 *            index of the string
@@ -554,6 +634,7 @@
 	 */
 	public static final void reset() {
 		properties.clear();
+		localizedKeys.removeAllElements();
 		stringsByIndex = null;
 	}
 
